The fuel chart filter adapter contains a single selection mode, but callers cannot use it. Nothing lets them turn it on, supply the id that starts out chosen, or register the listener that should hear about changes. The mode is also incomplete: the first selected index ignores the chosen id, so a dialog would scroll to the wrong row. Callers should be able to create the adapter with a listener in either mode, and to move the single choice from code without a callback. Tapping the entry already chosen should keep it chosen and not notify. Multi selection must behave as it does now.

The adapter holds its mode in three private fields: listener starts as null, selectedId as 0 and singleSelection as false. Because they are private, only the class itself could change them. The row callbacks assign selectedId, but nothing in the class assigns listener or singleSelection. The branches guarded by singleSelection are therefore written but never reached, and the listener calls have nobody to reach. What is missing is an entrance to the mode, and then a check that each reader of the selection respects it.

Multi and single selection keep their state in different places. In multi selection the state is item.check on each entry, and the id 0 entry follows the others. In single selection it is the one number in selectedId. A method that answers a question about the selection has to know which of the two to read. getFirstSelectedIndex does not know: its loop tests originalItems[i].id != 0 and originalItems[i].check, whatever the mode is.

An example shows the effect. Take originalItems with the ids 0, 4, 7 and 9, nothing checked, single selection on and selectedId equal to 7. The loop finds no checked entry and falls through to return 0, although the entry with id 7 is at index 2. With the new lookup, indexOfFirst compares it.id with selectedId and returns 2. This matters because the fuel chart dialog scrolls its list to getFirstSelectedIndex() when getSelectedCount() is 1, and the count is always 1 in single mode. The dialog would scroll to the top instead of to the choice.

For the entrance I choose two public constructors that delegate to the existing no-argument one. The first takes only the listener and leaves multi selection on. The second also takes the selected id and turns single selection on. A Boolean flag beside the id would allow combinations without meaning, such as multi selection with a selected id that nothing reads. Since the presence of an id decides the mode, a caller cannot enter single selection without saying what is chosen.

I also consider a setter that switches the mode on a live adapter, but I reject it. Switching would need rules for carrying the choice across: which of several checked items survives, and whether a chosen id 0 should check every item. Nothing in this class answers those questions, and a filter dialog probably knows its mode when it builds its list. A mode fixed at construction avoids having to invent the answers.

The initial id may arrive before the items do. That is safe, because the constructor only stores the number, and it is compared with item.id later, when a row is bound or the index is read. An id that matches no item leaves every row unmarked, and getFirstSelectedIndex falls back to 0, as it already does when nothing is selected. I do not validate the id, since an adapter whose items are still loading would wrongly reject a good one.

The callbacks need care too. In the checked-change listener, the single branch sets selectedId, rebinds and then falls through to the shared listener call. The root click repeats the same steps but calls listener!!, which throws if no listener is present. I move both single branches into one private function, chooseSingle, which uses the safe call. The multi branch keeps its order of steps, with the listener call now at its end, so it still notifies once after both lists are synced.

Tapping the entry that is already chosen is the subtle case. When the tap lands on the check box, the box clears its own mark before the callback runs. chooseSingle therefore always calls notifyDataSetChanged, so that binding puts the mark back, but it notifies the listener only if item.id differs from the previous selectedId. With selectedId 7, a tap on id 7 rebinds and stays silent, while a tap on id 9 rebinds and notifies once. The present branches would notify in both cases, which tells the caller of a change that has not happened.

A caller may also want to move the choice itself, for instance to put back the applied id after the user cancels. changeSelectedId covers that. It rebinds but does not notify, because the caller already knows what it asked for and a callback could start a loop. In multi selection it does nothing, since selectedId has no meaning there, and changing the check marks through it would blur the two modes.

getSelectedCount currently splits the joined id string and treats the empty string specially. I make it state each mode directly: 1 in single selection, otherwise the number of entries with a non-zero id and check set. If ids 4 and 9 are checked, the joined string "4,9" splits into two elements today, and the new count also finds 2. With nothing checked, both give 0. The count for the id 0 entry's sync keeps its meaning, because that entry is still excluded.

The comment at the top of the file says that all three getters read originalItems. That does not hold for single selection, where the ids and the count do not depend on the list at all. I limit that sentence to multi selection and describe the second mode beside it, including that id 0 is an ordinary choice there and that the listener hears only real changes. Someone who passes 0 as the selected id gets the id 0 entry marked, not every row.

Tests should pin down both modes. For single selection, ids 0, 4, 7 and 9 with 7 chosen should give count 1 and index 2, and an unknown id should give index 0. Tapping 7 again should produce no callback and leave its row marked, tapping 9 should produce exactly one, and changeSelectedId(4) should produce none while moving the index to 1. For multi selection, checking 4 and 9 should give count 2 and index 1, with one callback per tap.

@@ -3,7 +3,12 @@
  * following the others: it is checked once every non-zero item in originalItems is checked, and
  * unchecked otherwise. A check change writes item.check, syncs the id 0 entry in both the shown
  * and full lists, rebinds the rows and then notifies the listener without arguments.
- * getSelectedIds, getSelectedCount and getFirstSelectedIndex all read originalItems.
+ * In multi selection getSelectedIds, getSelectedCount and getFirstSelectedIndex all read
+ * originalItems.
+ *
+ * An adapter created with a selected id works in single selection instead: exactly one id is
+ * chosen, item.check is neither read nor written, and the id 0 entry is a choice like any other.
+ * The listener is then told only when a tap changes the chosen id.
  */
 package welratec.trakzee.adapter
 
@@ -20,6 +25,19 @@
     private var listener: OnChildCheckDriverChange? = null
     private var selectedId: Int = 0
     private var singleSelection = false
+
+    // Multi selection: any number of items can be checked, and item.check holds the state.
+    constructor(listener: OnChildCheckDriverChange) : this() {
+        this.listener = listener
+    }
+
+    // Single selection: selectedId is the id that starts out chosen. It may be set before the items
+    // arrive, because it is compared with item.id only when a row is bound or the index is read.
+    constructor(listener: OnChildCheckDriverChange, selectedId: Int) : this() {
+        this.listener = listener
+        this.singleSelection = true
+        this.selectedId = selectedId
+    }
 
     fun getSelectedIds(): String {
         val list = StringBuilder()
@@ -39,20 +57,22 @@
     }
     
     fun getSelectedCount(): Int {
-        // Counts the ids in the joined string, so "4,7" gives 2. An empty string gives 0 instead
-        // of the single empty element a split returns. In single mode the count is always 1.
-        val selectedIds = getSelectedIds().split(Regex(",")).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return if (!getSelectedIds().equals("", ignoreCase = true)) selectedIds.size else 0
+        // One id is always chosen in single selection, and the id 0 entry counts as well.
+        if (singleSelection) {
+            return 1
+        }
+        // In multi selection the id 0 entry is left out, because it only follows the others.
+        return originalItems.count { it.id != 0 && it.check }
     }
     
     fun getFirstSelectedIndex(): Int {
-        for (i in originalItems.indices) {
-            // The index is into originalItems, not the shown list.
-            if (originalItems[i].id != 0 && originalItems[i].check) {
-                return i
-            }
+        // The index is into originalItems, not the shown list.
+        val index = if (singleSelection) {
+            originalItems.indexOfFirst { it.id == selectedId }
+        } else {
+            originalItems.indexOfFirst { it.id != 0 && it.check }
         }
-        return 0 // Default to first item if none selected
+        return if (index >= 0) index else 0 // Default to first item if none selected
     }
 
     override fun bindItem(binding: LayFilterBinding, item: FilterItems, position: Int) {
@@ -67,8 +87,7 @@
         }
         binding.checkBox.setOnCheckedChangeListener { button, isChecked ->
             if (singleSelection) {
-                selectedId = item.id
-                notifyDataSetChanged()
+                chooseSingle(item)
             } else {
                 // This is set before updateChildCheckState, because getSelectedCount there must
                 // already see this change.
@@ -76,18 +95,37 @@
                 updateChildCheckState(isChecked, item, items)
                 notifyDataSetChanged()
                 updateChildCheckState(isChecked, item, originalItems)
+                listener?.onChildCheckChanged()
             }
-            listener?.onChildCheckChanged()
         }
         binding.root.setOnClick {
             if (singleSelection) {
-                selectedId = item.id
-                notifyDataSetChanged()
-                listener!!.onChildCheckChanged()
+                chooseSingle(item)
             } else {
                 // Toggling the box fires the checked listener above.
                 binding.checkBox.isChecked = !item.check
             }
+        }
+    }
+
+    // Moves the choice in single selection from code, for example to restore or reset it. The
+    // listener is not told, because the caller already knows. Multi selection ignores the call.
+    fun changeSelectedId(id: Int) {
+        if (!singleSelection || id == selectedId) {
+            return
+        }
+        selectedId = id
+        notifyDataSetChanged()
+    }
+
+    // Handles a tap in single selection. The rows are rebound even when the id stays the same,
+    // because a tap on the chosen box has already cleared its mark and binding sets it again.
+    private fun chooseSingle(item: FilterItems) {
+        val changed = item.id != selectedId
+        selectedId = item.id
+        notifyDataSetChanged()
+        if (changed) {
+            listener?.onChildCheckChanged()
         }
     }
 
